The export test's wait can pass too early. After the first export, its "提示" box stays open, so the second wait is already satisfied before the second archive exists. The final lookup of "提示" can then pick the first box instead of the newest. The dialog lookup also fails with a cast error whenever a non-alert dialog is showing. Each wait should see the box its own export shows.

The loop in exportProjectArchiveAndShareIt exports 甲 twice. Each time it waits until the latest dialog is showing and titled "提示". Nothing closes the box from the first export. So in the second round the latest dialog is still that first box, and the condition holds at once. The loop can finish while the worker thread is still writing the second archive. The check on 甲_0.hm then races the job. Then dialog("提示") walks getShownDialogs and returns the first showing match, which is the older box. Its positive button would share 甲.hm, not the 甲_0.hm the assertion expects. The wait has a second weakness. If no dialog has been shown yet, ShadowDialog.getLatestDialog() returns null and the condition throws instead of returning false.

The dialog helper has a related flaw. Its own comment says it casts every showing dialog to AlertDialog before reading the title. So any plain Dialog that is open, such as a progress box a job might show, turns a lookup into a ClassCastException rather than a skip.

I want one check for "this is an AlertDialog that is still showing with this title". It takes a null or non-alert dialog and simply answers false. Both the helper and the wait should use it. The helper should return the newest match, since getShownDialogs keeps dialogs in showing order. For the titles other tests look up, such as "更新日志" or "发现新版本", there is only one such box, so first and last are the same and those callers get what they get today. The only visible difference for them is that a stray non-alert dialog no longer breaks the lookup. If nothing matches, the helper still throws "no dialog " plus the title.

For the wait, I considered closing the first box before the second export. That would click one of its buttons and run app code the test does not mean to exercise. Instead, each round records the latest dialog before the menu pick. It then waits until the latest dialog is a different object and is a showing "提示" box. An intermediate dialog, if the job shows one, just keeps the wait going until the real box arrives.

Example, second round today: the latest dialog is the first "提示" box, still showing. The condition is true on the first poll and the loop ends with 甲_0.hm possibly unwritten. Afterwards, dialog("提示") yields the first box and sharing points at 甲.hm. With the new lines, "before" is that first box, so the wait holds until a new "提示" box replaces it as latest. At that point 甲_0.hm is complete, and dialog("提示") returns that second box, whose share targets 甲_0.hm. First round with no earlier dialog: today, getLatestDialog() is null and the condition throws. With the new lines, "before" is also null, so the comparison with it fails and polling continues. The checks of the test stay as they are; only the waits become strict.

@@ -116,16 +116,26 @@
         return -1;
     }
 
-    /** The AlertDialog shown with the given title. */
+    /** The AlertDialog shown with the given title, the newest one if several are showing. */
     static AlertDialog dialog(String title) {
+        AlertDialog found = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also lists dialogs that have since closed, hence the isShowing
-            // check; any dialog still showing must be an AlertDialog for the cast to hold.
-            if (shown.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
-                return (AlertDialog) shown;
+            // getShownDialogs also lists dialogs that have since closed and dialogs that are not
+            // AlertDialogs, which are skipped; it keeps showing order, so the last match is newest.
+            if (showing(shown, title)) {
+                found = (AlertDialog) shown;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        if (found == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return found;
+    }
+
+    /** Whether the dialog is an AlertDialog still showing with the given title; null is not. */
+    static boolean showing(Dialog dialog, String title) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 
     /** The last intent with this action that the app started, or null. */
@@ -261,11 +271,14 @@
         u4e3bu7a97u53e3 main = listWith("甲");
         // Exports the same project twice, waiting each time for the 提示 box that ends the job.
         for (int i = 0; i < 2; i++) {
+            // The box of the first export stays open, so each wait looks for a box newer than the
+            // latest dialog before this export starts.
+            Dialog before = ShadowDialog.getLatestDialog();
             clickRowButton(main.高级列表框_工程, rowOf(main.高级列表框_工程, "甲"));
             StartApp.pickMenu("导出当前工程");
             // the archive is written on a worker thread; its end shows the box that offers to share it
-            StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && "提示".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+            StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                    && showing(ShadowDialog.getLatestDialog(), "提示"));
         }
         // a second export of the same project takes the next free name
         File packs = new File(u516cu7528u6a21u5757.目录地址, "打包/工程");
